The test home starts the tool in its own JVM, then waits on its output with no time limit and never closes its input. A tool that stops at a prompt, or a window driver that never ends, hangs the whole integration build, and no failure message says why. Tests also cannot drive the tool's prompts the way a user answers them.

Every run should have a time limit. A run that goes past it should be killed and fail, showing the command and what it printed so far. A test should also be able to send typed input to the tool, and the tool should see the end of that input.

Today `java` builds the command line, starts the process with stderr merged into stdout, calls `readAllBytes` on the process's input stream, and only then calls `waitFor`. `readAllBytes` returns only at end of stream, which comes when the child exits. If the child never exits, the test thread blocks inside `readAllBytes` forever, and the `waitFor` after it never runs. Nothing here bounds how long a run may take.

There are two ordinary ways a child can get stuck. The child's stdin is a pipe that the test holds open and never writes to. If the tool ever prompts and reads a line, for example to confirm before it overwrites a conf file, it waits on that pipe, and the test waits on the child. The second way is `runWindow`, which starts `WindowDriver` with the jar's classes. A window that is not disposed, or a step that waits for a dialog nobody answers, keeps the JVM alive. Either way the build stalls, and a CI job times out much later with nothing that points at the command or at what it last printed.

The fix rests on three things. The first is to close the child's stdin after sending it whatever the test wants typed. A prompt then sees end of input rather than blocking, and a test can answer a prompt on purpose. The second is to read the output on a separate thread, so the test thread is free to call `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The third is that on timeout the process is killed with `destroyForcibly`, the reader is joined so all output up to the kill is kept, and an `AssertionError` is thrown. Its message holds the joined command, the limit, and the output so far.

I considered a timeout on the calling test instead, such as a JUnit timeout annotation. That interrupts the test thread but leaves the child JVM running, so it can hold the temp home open. It also throws away the output, and the output is the only clue to where the tool stopped. Killing the child from inside `ToolHome` covers `run`, `runWindow` and the new input run alike, and every caller benefits without changes. Throwing `AssertionError` rather than an IOException makes a hang read as a test failure, which it is. The callers already declare `throws Exception`, so either type would compile.

The limit is a package field, `timeoutSeconds`, with a default of 120. That is generous for a JVM start plus the IIS stub scripts on a slow agent. It sits beside `env` and `exitCode`, so a test that legitimately runs long can raise it the same way it sets environment entries today. `exitCode` is still set after a kill, from `exitValue` once the forced kill has finished. A test that catches the error can still look at it.

For input, `run` and `runWindow` pass an empty string, and a new method passes the caller's text. It is written as default-charset bytes, which matches how output is decoded with the default charset through `ByteArrayOutputStream.toString()`. If the child exits before it reads what it was sent, writing or closing the pipe can throw an IOException. I catch and ignore that one, because the output and exit code already say what the tool did, and a broken pipe would only hide it. Input large enough to fill the pipe buffer before the child reads could still block the write, outside the timeout. Typed answers to prompts are a few bytes, so I accept that.

The reader thread copies with `transferTo` into a `ByteArrayOutputStream`, whose write methods are synchronized. I read the buffer only after `join`, so there is no race on the final text. The thread is a daemon so that it cannot keep the test JVM alive by itself. It is an anonymous `Runnable` in keeping with the file's explicit, older style. If the stream breaks because the process was killed, the helper swallows the IOException, and what was already copied stays in the buffer. Killing the child closes its end of the pipe, so `join` after `destroyForcibly().waitFor()` returns.

Take two examples. A normal call such as `tool.run("-ws", "IIS", "-site", "Default Web Site")` behaves as before: it returns everything the tool printed, and `exitCode` holds the tool's status. The one difference is that the tool now sees end of input at once. A tool that read stdin would have hung before, so no passing run depends on that. Under the current lines, a tool that prints "Overwrite? " and reads a line never returns. Under the new lines, `run` gives it end of input, so it answers however it treats no answer. A `runWindow()` whose driver never exits is killed after 120 seconds, with "... did not finish within 120 seconds; it printed:" followed by, say, the "row: " lines the driver had written.

What callers see stays the same otherwise. `run(String...)` and `runWindow(String...)` keep their signatures and return the same text. `env`, `home`, `proxyFiles`, `tmp`, `read`, `include`, `count` and `properties` are untouched. The class comment gains a sentence on the limit and the closed input, so it stays true.

Tests worth adding on top include one that sends "y\n" to a prompting command through the input run and checks the file it writes. Another should set `timeoutSeconds` to a few seconds on a `runWindow` step known to wait, and assert that the error carries the output printed before the kill. A third should confirm that an existing command-line run still reports exit code 0 and the same output as before.

@@ -1,7 +1,10 @@
 package coldfusion.tagext.net.websocket.server.proxy.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -10,12 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * A fresh copy of the built jar in a temp {home}/server/lib/, run as a user runs it; its proxy
  * files land in {home}/config/wsproxy. The home's name holds a space, as install folders often
  * do. The tool's temp folder, where it unpacks the IIS helper, is a folder of its own.
+ * Each run sees the end of its input once it has been sent, and a run that takes longer
+ * than timeoutSeconds is killed and fails with what it printed.
  */
 class ToolHome
 {
@@ -24,6 +30,8 @@
 	final Path tmp;
 	final Map<String, String> env = new HashMap<String, String>();
 	int exitCode;
+	/** How long one run may take before it is killed. */
+	int timeoutSeconds = 120;
 
 	ToolHome() throws IOException
 	{
@@ -50,17 +58,30 @@
 	/** Runs java -jar with these arguments and returns what it printed. */
 	String run(String... args) throws Exception
 	{
-		return java(Arrays.asList("-jar", jar().toString()), args);
+		return java(Arrays.asList("-jar", jar().toString()), "", args);
+	}
+
+	/**
+	 * Runs java -jar with these arguments, types input at the tool's prompts as a user would,
+	 * and returns what it printed.
+	 */
+	String runWithInput(String input, String... args) throws Exception
+	{
+		return java(Arrays.asList("-jar", jar().toString()), input, args);
 	}
 
 	/** Runs WindowDriver beside the jar's classes with these steps and returns what it printed. */
 	String runWindow(String... steps) throws Exception
 	{
 		String classPath = jar() + File.pathSeparator + System.getProperty("wsproxy.testClasses");
-		return java(Arrays.asList("-cp", classPath, WindowDriver.class.getName()), steps);
+		return java(Arrays.asList("-cp", classPath, WindowDriver.class.getName()), "", steps);
 	}
 
-	private String java(List<String> start, String... args) throws Exception
+	/**
+	 * Starts the JVM, sends it input and then the end of input, and collects what it prints
+	 * while it runs, so that a run past timeoutSeconds can be killed with its output kept.
+	 */
+	private String java(List<String> start, String input, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -69,10 +90,36 @@
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().putAll(env);
-		Process process = builder.start();
-		String output = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
-		return output;
+		final Process process = builder.start();
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				drain(process.getInputStream(), output);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try (OutputStream stdin = process.getOutputStream())
+		{
+			stdin.write(input.getBytes());
+		}
+		catch (IOException e)
+		{
+			// The tool ended before it read all it was sent; its output and exit code tell why.
+		}
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			reader.join();
+			exitCode = process.exitValue();
+			throw new AssertionError(String.join(" ", command) + " did not finish within "
+				+ timeoutSeconds + " seconds; it printed:\n" + output);
+		}
+		exitCode = process.exitValue();
+		reader.join();
+		return output.toString();
 	}
 
 	String read(String path) throws IOException
@@ -95,4 +142,17 @@
 	{
 		return read("config/wsproxy/wsproxy.properties");
 	}
+
+	/** Copies what a process prints until it ends or is killed. */
+	private static void drain(InputStream in, OutputStream out)
+	{
+		try
+		{
+			in.transferTo(out);
+		}
+		catch (IOException e)
+		{
+			// The stream breaks when the process is killed; what was read so far is kept.
+		}
+	}
 }
